The share test only covers moving forward once, from the first video to a second one through the author's page. Two gaps remain. Nothing checks that the tencent edit dialog names the first video before the move, so a dialog that always shows a fixed or stale title could still pass. Nothing covers moving back to a video shown earlier either. A page that keeps the newest video instead of the current one would go unnoticed. A case is wanted that moves on to another video and back again, then checks that sharing names the first video once more.

Today the single test opens "City Lights" from the Find list through an ActivityController. It copies the share link and checks it ends in 20002. Then it taps the author's avatar, picks "Summer Clip" from the author's list and delivers that intent to the same instance with pause, newIntent and resume. It waits until tv_video_name shows "My entry for the summer film week.". After that it checks the copied link ends in 20003, that the tencent dialog text starts with "分享Bob的视频《Summer Clip》", and that the weixin report lands on 20003 while 20002 stays at 1.

The tencent dialog is checked only on the second video. If the page built that text once and never rebuilt it, the check would catch that. But it would not catch a dialog that only ever shows the title of the last intent the activity received, or one that happens to show "Summer Clip" for another reason. Checking the dialog on the first video as well pins down that the text follows the video on screen in both states.

The larger gap is the return trip. Every intent in the current test moves to a video the page has not shown before. A page that loads a new video correctly but keeps some share state keyed to the most recent id would pass. So would one that ignores a newIntent whose video matches something it already loaded. Going 20002, then 20003, then back to 20002 is the sequence that tells "current video" apart from "newest video" and "first video". A second test method covers it, separate from the existing one. That keeps the forward case readable and keeps its weixin count checks untouched.

The move through the author's page is now needed three times. It has six steps: tap video_head, take the next activity, tap a row in other_content's list view, take the next intent, deliver it through the controller, then wait for the title view. I pull those into a private helper that takes the controller, the row title and the description to wait for. It reads the player from controller.get(). Since controller.get() returns the same instance the test already holds, the waits and view lookups stay on the page the test asserts against. The comment about the order Android uses for a singleTask activity moves with those lines. The comment about when the page counts as reloaded now speaks of the new video rather than "the second video", so it stays true for the return trip.

The tencent check also repeats, so it becomes a second helper. It taps tencent_share, takes ShadowDialog.getLatestDialog(), asserts the share_et text starts with the given prefix, and taps share_cancel_btn. Cancelling keeps the existing property that the dialog shares nothing, and the cancel comment moves with it. Each tap opens a new dialog, and getLatestDialog returns the most recent one, so calling the helper twice in one test reads the right dialog each time. The existing test keeps its assertion for "Summer Clip" exactly as strong as before; only the first-video check is new there.

Waiting for the page to come back to the first video needs care. I do not know the first video's description as a literal, so the new test records tv_video_name right after the nickname wait succeeds. This assumes the description loads with the other details, which is probably so, since the existing test treats the nickname as the sign that details have loaded. When the second intent is delivered, the title view still shows "My entry for the summer film week.". The wait for the recorded first description therefore cannot pass before the reload. That holds as long as the two descriptions differ, and they do, since one belongs to a different entry.

A concrete run under the new case: after opening City Lights, copy_share gives host + "20002". After moving to Summer Clip, it gives host + "20003". After moving back to City Lights, the test expects host + "20002" again and a dialog starting "分享Bob的视频《City Lights》". A page that keeps the last-but-one id would fail at the second copy, and one that keeps the first-loaded id would fail at the first copy. A page that keeps the newest-loaded id would still pass there, because the newest load is City Lights again. So the copied link alone cannot tell current from newest. The dialog assertion on the return narrows it further, and the forward checks before it pin the 20003 step.

An edge to note: the author's list has to offer "City Lights" when it is opened from Summer Clip. It lists Bob's videos and City Lights is Bob's, so that row is probably present. If the list left out only the currently playing video, that would still hold, since Summer Clip is the one playing at that point.

I deliberately leave weixin counts out of the new case. The server comes from AppHost.server() and may carry state from the other test, so asserting absolute counts there could depend on run order. The copied link and the dialog text depend only on the page, so they are safe in either order. The existing test keeps its count assertions unchanged.

The comment at the top of the file describes what the tests check, so it gains a sentence about the return trip. Nothing imported changes. Controller, Robolectric, ShadowDialog, EditText, LJListView, Intent and Activity are all in use already, and the helpers call only what the test already calls in the same way.

@@ -4,7 +4,9 @@
  * ActivityController, so that the same activity instance can later receive the next video's
  * intent. The test copies the share link, then goes through the author's page to another of their
  * videos. It then checks the copied link, the tencent_share dialog text and the weixin_share count
- * against the second video, while the first video's count ends at 1.
+ * against the second video, while the first video's count ends at 1. A second case goes on to the
+ * second video and back again, and checks that the copied link and the tencent_share dialog text
+ * name the first video once more.
  */
 package com.callavex.player;
 
@@ -57,25 +59,14 @@
         ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
         Walk.tap(player.findViewById(R.id.copy_share));
         assertEquals(host + "20002", clipboard.getText().toString());
+        // While the first video is shown, the edit dialog names it.
+        checkTencentText(player, "分享Bob的视频《City Lights》");
 
-        Walk.tap(player.findViewById(R.id.video_head));
-        Activity bob = AppHost.next();
-        Walk.tapRow(((LJListView) bob.findViewById(R.id.other_content)).getListView(), "Summer Clip");
-        Intent next = AppHost.nextIntent();
-        // Pause, newIntent and resume come in the order Android uses to deliver an intent to a
-        // singleTask activity that is already running.
-        controller.pause().newIntent(next).resume();
-        // The page has reloaded only when the title view shows the second video's description.
-        AppHost.waitFor(() -> "My entry for the summer film week.".equals(AppHost.text(player, R.id.tv_video_name)), 10000);
+        moveThroughAuthor(controller, "Summer Clip", "My entry for the summer film week.");
 
         Walk.tap(player.findViewById(R.id.copy_share));
         assertEquals(host + "20003", clipboard.getText().toString());
-        Walk.tap(player.findViewById(R.id.tencent_share));
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertTrue(((EditText) edit.findViewById(R.id.share_et)).getText().toString()
-                .startsWith("分享Bob的视频《Summer Clip》"));
-        // Cancel closes the edit dialog, so nothing is shared by it.
-        Walk.tap(edit.findViewById(R.id.share_cancel_btn));
+        checkTencentText(player, "分享Bob的视频《Summer Clip》");
 
         Walk.tap(player.findViewById(R.id.weixin_share));
         // Starting the entry activity from the intent that weixin_share left makes the app report
@@ -86,4 +77,61 @@
         // The first video's count is still 1, so the report went only to the video shown now.
         assertEquals("1", server.video("20002").get("share").toString());
     }
+
+    /**
+     * Moving on to another video and then back to the first one through the author's page: the
+     * share tab follows the page back and shares the first video again.
+     */
+    @Test
+    public void sharesTheFirstVideoAfterMovingBack() throws Exception {
+        StandInServer server = AppHost.server();
+        String host = "http://127.0.0.1:" + server.port() + "/api/share/uid/10003/vid/";
+        Walk.main();
+        AppHost.signIn("13800000002");
+        Walk.tapRow(Walk.findList(), "City Lights");
+        ActivityController<VideoPlayerActivity> controller =
+                Robolectric.buildActivity(VideoPlayerActivity.class, AppHost.nextIntent()).setup();
+        VideoPlayerActivity player = controller.get();
+        AppHost.waitFor(() -> AppHost.text(player, R.id.tv_video_nick).equals("Bob"), 10000);
+        // The first video's description, kept to recognise the page once it has moved back.
+        String first = AppHost.text(player, R.id.tv_video_name);
+        ClipboardManager clipboard = (ClipboardManager) player.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        moveThroughAuthor(controller, "Summer Clip", "My entry for the summer film week.");
+        Walk.tap(player.findViewById(R.id.copy_share));
+        assertEquals(host + "20003", clipboard.getText().toString());
+
+        moveThroughAuthor(controller, "City Lights", first);
+        Walk.tap(player.findViewById(R.id.copy_share));
+        assertEquals(host + "20002", clipboard.getText().toString());
+        checkTencentText(player, "分享Bob的视频《City Lights》");
+    }
+
+    /**
+     * Taps the author's avatar, picks {@code title} from the author's list and hands the intent
+     * that row asked for to the running page, then waits until the page shows {@code description}.
+     */
+    private static void moveThroughAuthor(ActivityController<VideoPlayerActivity> controller,
+            String title, String description) throws Exception {
+        VideoPlayerActivity player = controller.get();
+        Walk.tap(player.findViewById(R.id.video_head));
+        Activity author = AppHost.next();
+        Walk.tapRow(((LJListView) author.findViewById(R.id.other_content)).getListView(), title);
+        Intent next = AppHost.nextIntent();
+        // Pause, newIntent and resume come in the order Android uses to deliver an intent to a
+        // singleTask activity that is already running.
+        controller.pause().newIntent(next).resume();
+        // The page has reloaded only when the title view shows the new video's description.
+        AppHost.waitFor(() -> description.equals(AppHost.text(player, R.id.tv_video_name)), 10000);
+    }
+
+    /** Opens the tencent_share edit dialog, checks how its text starts, then cancels it. */
+    private static void checkTencentText(VideoPlayerActivity player, String prefix) throws Exception {
+        Walk.tap(player.findViewById(R.id.tencent_share));
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertTrue(((EditText) edit.findViewById(R.id.share_et)).getText().toString()
+                .startsWith(prefix));
+        // Cancel closes the edit dialog, so nothing is shared by it.
+        Walk.tap(edit.findViewById(R.id.share_cancel_btn));
+    }
 }
